When this screen is already open and is brought back with a different school's extras, it ignores them. That happens whenever the launch path delivers the new extras to the existing instance rather than creating a new one. The title, the module list, the favorite toggle and the request all stay on the first school, so the user sees stale content under what they think is a new school. The screen should switch to the newly requested school, with its title and modules, and report the opening. If the same school is requested again, it should keep what it shows.

Today everything that depends on which school is shown happens once, in onCreate. It reads "title", "sid" and "isSubordinate" from getIntent(). It resets the title bar with updateSubTitleBar(title, -1, null). It works out isSubOfTeacher from the teacher role, the stored user-checked value and the subordinate flag. It calls controller.likeNews with a fresh OtherSchoolNewsLoadCallback. Finally it reports usage event 18004 or 14004. The activity does not override onNewIntent. When the activity is reused, which probably happens through a single-top launch mode or the single-top intent flag on some path, the new intent reaches Activity's default onNewIntent and is dropped. getIntent() still returns the original intent.

Here is an example. The screen is open for sid "12", and a link or notification reopens it for sid "34". Under the present lines nothing happens. sid stays "12", newsEntity keeps the first school's data, and the title still reads the first school's name. Under the new lines, the intent with "34" becomes the activity's intent. The old state is cleared and a request for "34" with its own isSubOfTeacher goes out. The title bar then shows the new title without a right-hand button until the data arrives, the same as on a first opening.

The main work is to move the intent-driven part of onCreate into a private method, loadSchool(Intent), that takes the intent as a parameter instead of calling getIntent() itself. onCreate calls it with getIntent(), so a first opening behaves exactly as before: same extras, same title bar call, same likeNews arguments and same usage event. onNewIntent calls it with the new intent after calling setIntent. That way any later reader of getIntent() sees the school that is actually on screen.

I could instead finish the activity and start a fresh one from onNewIntent, or drop the reuse in the manifest. The first causes a visible flash and loses the back stack position. The second is a decision outside this class and may be deliberate. Rebuilding the state in place fits better with how the class is already organised. The views and the controller are created once in onCreate and can serve any school. Only title, sid, isSubordinate, newsEntity, the adapter's content and favoriteDialog belong to a particular school.

Before loading, the old school's leftovers have to go, so a second method clears them. newsEntity is set back to null. The favorite listeners read and toggle newsEntity, so a stale one would let the user favorite the wrong school while the new one loads. favoriteDialog is dismissed if it is showing and dropped, because it is built on first use and then reused. That makes it probably tied to the first school's entity or text. loadingDialog is dismissed if showing, since it may belong to an action on the old entity.

For the list, I do not know what ModuleAdapter2 offers for clearing itself. So I make a new ModuleAdapter2(this) and set it on the listView, exactly as onCreate already does. The adapter field then points at the new one, which the load callback probably fills through that field. loadingLayout is made visible again so the overlay covers the empty list while the request runs, mirroring onCreate.

The same school can be requested again, for example by tapping the same notification twice. I do not want to throw away loaded data or start a duplicate request in that case. So onNewIntent returns early when the incoming "sid" equals the current sid and the incoming "isSubordinate" flag equals the current one. The flag is part of the comparison because it changes isSubOfTeacher and the usage event. The same sid opened as subordinate is a different request. A null incoming sid never matches, so it goes through the normal path and behaves as onCreate would with a null sid today.

Usage reporting stays inside loadSchool. Switching to a different school counts as an opening and reports 18004 or 14004 by its flag. A repeated request for the same school reports nothing because of the early return. The title-bar comment and the isSubOfTeacher comment move with their lines and stay true. The field comments on newsEntity and favoriteDialog no longer hold fully, because both are now also reset when another school is opened. I update them. No public name changes. ModuleItemClickListener and FavoriteClickListener still receive the activity, and the package-private fields keep their names and types.

One limitation remains. A request for the old school may still be in flight when the new one starts. Whether OtherSchoolNewsLoadCallback could then write the old school into newsEntity after the reset depends on that callback. It probably applies whatever arrives, so that has to be checked there. It is a narrow window, and this class cannot tell the two callbacks apart without changes elsewhere.

A test should start the activity for one sid and deliver a new intent with another sid. It should check that getIntent() returns the new intent, that likeNews is called a second time with the new sid, and that newsEntity is null before the callback fires. It should also check that a second intent with the same sid and flag triggers no request and no usage report, and that the same sid with the flag flipped does trigger both.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao6351.view.activity.school2school;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +39,13 @@
     String sid;
     /**
      * Stays null until a load succeeds, and the favorite button is only attached once it is set.
+     * Set back to null when another school is opened on this screen.
      */
     OtherSchoolNewsEntity newsEntity;
     boolean isSubordinate;
     /**
-     * Built on first use by FavoriteClickListener and reused after that.
+     * Built on first use by FavoriteClickListener and reused after that, until another school is
+     * opened on this screen.
      */
     Dialog favoriteDialog;
 
@@ -61,12 +64,50 @@
         loadingDialog = CustomDialogs.createLoadingDialog(this);
         controller = new NewsActionController();
 
-        title = getIntent().getStringExtra("title");
+        loadSchool(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSid = intent.getStringExtra("sid");
+        boolean newSubordinate = intent.getBooleanExtra("isSubordinate", false);
+        // The same school opened the same way again keeps what is already on screen.
+        if (newSid != null && newSid.equals(sid) && newSubordinate == isSubordinate) {
+            return;
+        }
+        setIntent(intent);
+        resetForNewSchool();
+        loadSchool(intent);
+    }
+
+    /**
+     * Drops everything that belongs to the school shown so far, so nothing of it stays on the
+     * screen or in the favorite toggle while the next school is loading.
+     */
+    private void resetForNewSchool() {
+        newsEntity = null;
+        if (favoriteDialog != null) {
+            if (favoriteDialog.isShowing()) {
+                favoriteDialog.dismiss();
+            }
+            favoriteDialog = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        adapter = new ModuleAdapter2(this);
+        listView.setAdapter(adapter);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSchool(Intent intent) {
+        title = intent.getStringExtra("title");
         // -1 and null leave the title bar without a right-hand button until the data arrives.
         this.updateSubTitleBar(title, -1, null);
 
-        sid = getIntent().getStringExtra("sid");
-        isSubordinate = getIntent().getBooleanExtra("isSubordinate", false);
+        sid = intent.getStringExtra("sid");
+        isSubordinate = intent.getBooleanExtra("isSubordinate", false);
         // The flag is 1 only when the user has the teacher role, the stored user-checked value is
         // 1 and the screen is subordinate. For example, a checked teacher opening a
         // non-subordinate school sends 0.
